The install-measure action carries the same install-then-copy sequence twice: once in the dialog handler and again in the method that loads a jar without a dialog. The two copies already have to agree on the copy target, on what happens when the copy fails, and on the rule that the copy is only tried after a successful install. Any future change has to be made in both places. Keep one shared path for installing and copying a jar. Both entry points should behave exactly as they do today, including every status message.

Today `actionPerformed` shows a file chooser and stores the parent folder of the picked file as the new plugin path. It then runs the whole sequence inline. It builds a `PluginInstaller` for the selected file and calls `install(true)`. It then builds a target `File` from the absolute plugin directory path, a "/" and the jar name, and calls `JckFileUtils.copy`. A `JckFileUtilsException` is turned into a status error with the text of "exception.copy_plugin". The whole thing sits inside a `try` that catches `PluginInstallerException` and puts its message on the status bar. `loadJar` repeats the same install call, the same target construction, the same copy and the same copy-failure handling line for line. The only difference is that it lets `PluginInstallerException` propagate to the caller.

The comment above `loadJar` calls it "the same install-then-copy steps without the dialog", so the duplication is already acknowledged in the code. The two bodies differ only in who handles an install failure. That is a caller concern, not part of the sequence. The dialog handler can therefore call `loadJar` inside its existing `try` and keep its own catch, which writes `ex.getMessage()` to the status bar. Nothing about reporting changes. Install failures still land on the status bar for the dialog path and still reach the caller for the direct path.

I also want to pull the copy step into its own small private method. `loadJar` then reads as two steps: install, then copy into the plugins directory. The copy method owns the target path and the "exception.copy_plugin" reporting. The explanation that a failed copy still leaves the plugin installed for the session currently sits as a comment inside `actionPerformed`. It moves to the copy method's documentation, where it describes the code it talks about. The other half of that comment, that the copy is only attempted if install succeeds, belongs to `loadJar`, so its javadoc takes that over.

The code suggests another route: inline everything into `actionPerformed` and have `loadJar` call something shared with a flag that says whether to catch install errors. That would add a parameter only to switch exception handling. Reusing `loadJar` as it stands is simpler and keeps its protected signature and its `throws PluginInstallerException` clause unchanged for any code that may call it.

The copy target stays built exactly as now, from `getAbsolutePath()` plus "/" plus the jar name. I am tempted to use the two-argument `File` constructor, but the path string handed to `JckFileUtils.copy` could then differ. This work is only about removing the repetition, so the expression stays as written. The order stays too: install first, then copy, and the copy is skipped when `install(true)` throws.

Two examples. Say the user picks a jar "foo.jar" in some folder and the plugin directory's absolute path is "/opt/app/plugins". Today the dialog path installs it and copies it to "/opt/app/plugins/foo.jar". With the shared path, `actionPerformed` calls `loadJar` with the same file, which installs it and hands it to the copy method. That method builds the same "/opt/app/plugins/foo.jar" target. Now say `install(true)` throws a `PluginInstallerException` with some message. Today the inline code never reaches the copy, and the catch in `actionPerformed` shows that message. After the change `loadJar` throws before calling the copy method, the exception passes out of `loadJar`, and the same catch shows the same message. If instead the copy throws `JckFileUtilsException`, both versions show the "exception.copy_plugin" text and return normally, and the plugin remains installed.

There is one subtle consequence. `loadJar` is protected, so a subclass overriding it would now also change what the dialog does. Today such an override would only affect direct callers. `MainUI` creates this action directly with `new ActionInstallMeasure(this)`, so probably no subclass exists. If one appears, having the dialog follow the overridden sequence is arguably what a subclass author would expect. I will keep `loadJar`'s visibility and signature as they are. The new copy helper is private, so nothing outside the class can come to depend on it.

Edge cases stay where they were. The cancel check and the directory handling happen before the install. `selectedPath` can be a directory when the chooser returns one. In that case the install runs on the directory as it does today, because the value passed to `loadJar` is the same `selectedPath` that was passed to `PluginInstaller` before. Runtime exceptions from either step propagate out of `actionPerformed` exactly as before, because only `PluginInstallerException` is caught there and only `JckFileUtilsException` is caught around the copy.

Nothing outside this class needs to change. The only outside construction of the action goes through the unchanged constructor, and `actionPerformed` keeps its signature. The class javadoc, which says the jar is copied into the plugins directory so the startup scan picks it up, stays true. The comment that says the parent folder becomes the next starting folder is untouched.

A test should pin down three cases for both entry points with a stubbed installer and file copy. On a successful install followed by a successful copy, the target is the plugin directory's absolute path plus "/" plus the jar name, and no status error appears. On an install failure, no copy is attempted, the dialog path shows the exception message on the status bar, and `loadJar` throws. On a copy failure after a good install, the "exception.copy_plugin" text appears and no exception escapes either method.

@@ -53,19 +53,11 @@
         }
         STPreferences.setPathPlugin(directory);
         
-        //Try to install plugin
+        //Try to install plugin, then copy it in plugin path
         try {
-			// The copy is attempted only if install succeeds. If the copy fails, the text of
-			// "exception.copy_plugin" is reported, but the plugin stays installed for this
-			// session.
-			new PluginInstaller(selectedPath,app).install(true);
-			//Try to copy plugin in plugin path
-			File copy = new File(app.getPluginDirectory().getAbsolutePath()+"/"+selectedPath.getName());
-			try {
-				JckFileUtils.copy(selectedPath, copy);
-			} catch (JckFileUtilsException ex) {
-				app.getStatus().error(JckResourceBundle.get("exception.copy_plugin"));
-			}
+			// Same install-then-copy steps as loadJar; only install failures reach the catch
+			// below, copy failures are reported by the copy step itself.
+			loadJar(selectedPath);
 		} catch (PluginInstallerException ex) {
 			app.getStatus().error(ex.getMessage());
 		}
@@ -73,14 +65,25 @@
     }
     
     /**
-     * The same install-then-copy steps without the dialog. Install failures go to the caller
-     * instead of the status bar.
+     * Installs the given jar, then copies it into the plugins directory. The copy is attempted
+     * only if install succeeds. Install failures go to the caller instead of the status bar;
+     * the file chooser action reports them there itself.
      */
     protected void loadJar(File jarPlugin) throws PluginInstallerException
     {
 			//Try to install plugin	
     		new PluginInstaller(jarPlugin,app).install(true);
 			//Try to copy plugin in plugin path
+			copyToPluginDirectory(jarPlugin);
+    }
+
+    /**
+     * Copies the jar into the plugins directory so the startup scan installs it again next
+     * time. If the copy fails, the text of "exception.copy_plugin" is reported, but the plugin
+     * stays installed for this session.
+     */
+    private void copyToPluginDirectory(File jarPlugin)
+    {
 			File copy = new File(app.getPluginDirectory().getAbsolutePath()+"/"+jarPlugin.getName());
 			try {
 				JckFileUtils.copy(jarPlugin, copy);
